The banner helper's load method does everything in one deeply nested block. It guards on the enabled flag, builds and styles the image view, and wires an anonymous click handler whose intent line nests two resource lookups inside a preference lookup inside Uri.parse. It is hard to read, and hard to change the banner's look or its link rule without touching the rest. Please restructure it so that loading, building the banner view and resolving the tap link are each readable on their own. Behaviour must stay exactly the same, including the link being read fresh on every tap.

Today `load` wraps its whole body in `if (enabled) { ... }`. Inside that block it computes the height through `resizeBannerHeight`, calls `remove()` so repeated loads replace rather than stack, creates a new `ImageView` from `mContext`, and sets the drawable, the `CENTER_CROP` scale type and `MATCH_PARENT` by `bannerHeight` layout params. It then attaches an anonymous `View.OnClickListener` and finally adds the view at index 0 of `mLayout` and logs. The click handler is the densest part. A single statement calls `mActivity.startActivity` with a new `ACTION_VIEW` intent built from `Uri.parse(UserPreferences.getString(...))`. The key and the fallback passed to that preference call each come from their own `mContext.getResources().getString(...)` call. The four levels of nesting break across three continuation lines with uneven indentation. That makes it easy to misread which argument belongs to which call.

Nothing is broken in behaviour. The problem is that three concerns are tangled in one method: whether to show a banner and where to put it, what the banner view looks like, and which URL a tap opens. Anyone changing the fallback link, or the scale type, has to work inside the same nested block as the layout insertion. `mContext.getResources()` is also spelled out twice in one expression.

I plan to split the method along those lines. `load` keeps the lifecycle part. It returns early when `enabled` is false instead of nesting everything, then computes the height, removes any existing banner, asks a private builder for the view, inserts it at index 0 and logs the same " VIP Banner Loaded" message. A private `createBannerView(int)` builds and styles the `ImageView` and hands it back. Its click listener delegates to a private `openVipLink()`. That method starts the `ACTION_VIEW` activity on the URL from a private `getVipBannerUrl()`. The URL method fetches `Resources` once from `mContext` and returns the `UserPreferences.getString` result, with the banner URL key and the interstitial URL fallback. That needs a new import of `android.content.res.Resources`.

I considered reading the URL once when the banner is built and capturing it in the listener. It would be slightly simpler, but it would change behaviour. Today the preference is read at tap time, so a value written after `load` is still honoured on the next tap. Keeping `getVipBannerUrl()` behind `openVipLink()`, called from inside `onClick`, preserves that. I also considered replacing the anonymous class with a field holding one shared listener. It gains little, because each load creates a new view anyway, and it would add state the class does not need. Keeping the anonymous class matches the file's existing style.

I am also leaving `resizeBannerHeight` alone, along with its use of `mActivity.getResources()` rather than `mContext`. Both callers construct the util with the same object for activity and context, so unifying them would make no visible difference. But it is a separate question from flattening `load`, and the height logic already reads cleanly with its fallback to 50 px. The fields, the constructor signature and the public `load` and `remove` methods keep their names and meaning. The main activity and the test both construct with `(activity, activity, flag)` and call `load` and `remove`, so they compile and behave as before.

On ordering, the new `load` still computes the height before removing the old view. It still removes before building the new one, and it assigns the result to `imageView` before `mLayout.addView(imageView, 0)`. `remove()` keeps relying on `imageView` being null before the first load, and `indexOfChild(null)` gives -1 then. So the existing comment there stays true. The comments in `load` about replacing instead of stacking, and about index 0 putting the banner above every child, still sit next to the code they describe, so they stay as they are.

Take a 1999 px tall screen with the percentage resource at 10 and the util enabled. Before, `load` computes 199, removes nothing on the first call, builds a 199 px `CENTER_CROP` banner, adds it at index 0 and logs. After, it computes the same 199 through the same `resizeBannerHeight`, and `createBannerView(199)` builds an identical view. It lands at index 0 with the same log line. With the util disabled, the old code skips the whole `if` body and the new code returns on the first line. Either way nothing is removed or added and nothing is logged.

On a tap, suppose the preference under the banner URL key holds some link. The old handler parses that stored value and starts an `ACTION_VIEW` activity on it. The new handler calls `openVipLink`, which does exactly that through `getVipBannerUrl`. When nothing is stored, both resolve to the bundled interstitial URL string as the fallback. The key and fallback resource ids are the same ones as before, in the same argument order. No setting a server or saved data depends on changes.

The new helpers are private, so nothing outside the class can start relying on them. The builder uses a local variable named `banner` rather than writing straight into the `imageView` field. That way the field only changes at the one point in `load` where the old code also set it.

A test for this should pin down what callers observe. After `load` on an enabled util, the layout's child at index 0 is an `ImageView` with the computed height and `CENTER_CROP`. A second `load` still leaves exactly one banner in the layout. `remove` takes it out again. A disabled util leaves the layout's child count untouched. Where the test harness allows it, performing a click on the banner should fire an `ACTION_VIEW` intent whose data is the stored preference value, or the fallback URL when none is stored. The existing test already calls `load` and `remove` on an enabled instance, and it should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -38,29 +39,46 @@
     }
 
     public void load() {
-        if (enabled) {
-            int bannerHeight = resizeBannerHeight();
-            // Removing first means repeated load calls replace the banner instead of stacking
-            // copies in the layout.
-            remove();
-            imageView = new ImageView(mContext);
-            imageView.setImageResource(R.drawable.vipgamesbanner);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight));
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mActivity.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(UserPreferences.getString(mContext.getResources()
-                                            .getString(R.string.firebase_admob_vip_banner_url),
-                                    mContext.getResources().getString(R.string.vip_interstitial_url)))));
-                }
-            });
-            // Index 0 puts the banner above every existing child of the layout.
-            mLayout.addView(imageView, 0);
-            Log.d("BannerUtil", " VIP Banner Loaded");
+        if (!enabled) {
+            return;
         }
+        int bannerHeight = resizeBannerHeight();
+        // Removing first means repeated load calls replace the banner instead of stacking
+        // copies in the layout.
+        remove();
+        imageView = createBannerView(bannerHeight);
+        // Index 0 puts the banner above every existing child of the layout.
+        mLayout.addView(imageView, 0);
+        Log.d("BannerUtil", " VIP Banner Loaded");
+    }
+
+    // Builds the banner image, filling the width at the given height and opening the VIP link on tap
+    private ImageView createBannerView(int bannerHeight) {
+        ImageView banner = new ImageView(mContext);
+        banner.setImageResource(R.drawable.vipgamesbanner);
+        banner.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        banner.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight));
+        banner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openVipLink();
+            }
+        });
+        return banner;
+    }
+
+    // The link is resolved on every tap, so a changed preference applies without reloading
+    private void openVipLink() {
+        mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getVipBannerUrl())));
+    }
+
+    // The stored VIP banner URL, falling back to the bundled VIP interstitial URL
+    private String getVipBannerUrl() {
+        Resources resources = mContext.getResources();
+        return UserPreferences.getString(
+                resources.getString(R.string.firebase_admob_vip_banner_url),
+                resources.getString(R.string.vip_interstitial_url));
     }
 
     public void remove() {
